The cash drawer model in the end-of-day report is awkward to maintain and to call. Its fields sit in two separate blocks with accessors between them, so it is hard to see which JSON keys it reads. The card-sale total has two setters that store the same thing. The cash, cash-sale, total-sale and start-day setters accept only whole numbers, even though the amounts are fractional, so callers must cast and lose cents. The class should be simpler and easier to read, and every amount setter should keep the value it is given. JSON mapping must not change.

CashDrawer, nested in EndDayReportData, is a plain Gson model. Gson fills it from its fields, and the getters and setters are for the app's own code. The class has grown in an untidy way. The first field block ends at receiptImageUrlBase64. Then come six pairs of payout, tax and tip accessors. Then a second block of seven fields appears, from clockOutTime to startDate, introduced by a comment explaining that Gson maps by name, so placement has no effect. That is true, but the comment exists only to excuse the split. A reader who wants the full list of keys has to scroll past accessors to find the rest.

The second awkward spot is totalCardSaleAmounts. It has two setters, one taking a double and one taking an int, and both bodies are the same single assignment into the double field. The double overload sits far from its getter, with a five-line comment on overload resolution. The int overload sits next to the getter with its own comment about widening. Neither does anything the other cannot. Java already widens an int argument to double when only a double parameter exists, so the int overload adds nothing except a second place to keep in sync.

The third spot is the group of setters for totalCashAmounts, totalCashSaleAmounts, totalSaleAmounts and startDayAmounts. Each takes an int even though its field is a double. The comment above them states the consequence: a fractional amount needs a cast that drops the fraction, so (int) 12.75 stores 12.0. These are money amounts and they come from the server as doubles. A caller that wants to correct or rebuild one locally cannot store cents through the setter. That is a real gap, and not just a matter of style. The probable cause is copy and paste from an earlier int-based model. The setTotalCardSaleAmounts pair looks like someone noticed the problem for one field, added a double overload, and left the rest alone.

I want to handle all three in one pass, because they share a purpose: make the class read as one list of fields plus one setter per field, each taking the field's own type. First, I move the seven later fields, including the comment on deliverySale and giftCardSale, up to sit directly after receiptImageUrlBase64. The "second block" comment then has nothing to explain, so it goes. The comment warning that totalDeliverySales and totalGiftCardSales map to differently named fields stays, because that warning still matters. All @SerializedName values and field names stay character for character, so deserialization is unchanged.

Gson builds its bound fields from the declared fields, and when it writes JSON it follows declaration order. Moving the fields would change key order only if something serializes a CashDrawer. This is a response model reached through EndDayDetailReportResponse.getData(), so it is probably only ever read, and JSON object key order carries no meaning in any case. The set of keys and their types stays the same.

Second, I drop the int overload of setTotalCardSaleAmounts and keep a single double setter, placed right before getTotalCardSaleAmounts so the pair reads together. Its comment shrinks to a note that one setter serves both int and double arguments. I considered the opposite: keep the overload and add a double overload to each of the four int-only setters. That would match what was already done for card sales. But it doubles the number of setters to fix one problem, and every new overload is one more place where a later change to the assignment could drift. Widening makes the overloads pointless, so removing the duplicate is the simpler path.

Third, I change the parameter type of the four int-only setters from int to double, and rewrite their comment to say the setters take the field's type, so a fractional amount is kept and an int widens. I keep the method names, so every existing call site still compiles. Changing the names or adding new ones would only churn callers.

Here is how calls resolve today and afterwards. Today setTotalCardSaleAmounts(5) picks the int overload and stores 5.0. Afterwards only the double setter exists, the int widens, and it stores 5.0. setTotalCardSaleAmounts(5.5) stores 5.5 both before and after. For cash, today setTotalCashAmounts((int) 12.75) stores 12.0, and setTotalCashAmounts(12.75) does not compile. Afterwards the cast call still compiles and still stores 12.0, because the caller's cast is what drops the fraction. The uncast call now compiles and stores 12.75. The only difference a caller can notice is that previously rejected arguments, such as fractional or long ones, are now accepted.

I need to check some overload edge cases. A boxed Integer argument resolved to the int overload by unboxing. Now it resolves to the double setter by unboxing followed by widening, which method invocation allows, so such calls still compile and store the same value. A long argument used to go to the double overload of setTotalCardSaleAmounts and still does. For the four cash setters a long used to be a compile error and now widens to double. An int value larger than what fits exactly in a double cannot occur, because every int is exactly representable as a double. So no existing whole-number call stores a different value.

There is a binary compatibility point. The method descriptors change from (I)V to (D)V. Compiled code that links against the int signatures would need recompiling. This model lives inside the app module and is compiled together with its callers, so that is probably not a concern, though it is worth a quick check that no separately built module uses these setters. Gson never calls setters, so the server contract is untouched.

The CashDrawer class comment says it has the same keys, types and overloaded setters as Data.Amounts. Once the overload is gone that is false. I will reword it to say the keys and types match but the amount setters here all take a double, and keep the remarks about the classes not being assignable to each other and the missing toString. The comment on getStartDayAmounts, that a missing key reads as 0.0, stays true. So does the comment on closingCash, cashInHand and cashStatus, which stays above getClosingCash.

Nothing else in the file depends on the field order or on the int overloads. The outer EndDayReportData fields, its getters, setAmounts and the cashDrawer mapping stay as they are.

A test should parse a JSON object with every key, including the keys whose field names differ, and assert that each getter returns the parsed value. That proves the move kept the mapping. It should also call setTotalCardSaleAmounts with 5 and 5.5 and expect 5.0 and 5.5. It should call each of the four cash setters with 12.75 and expect 12.75 back, and with (int) 12.75 and expect 12.0, which pins down both the new capability and the unchanged behaviour for existing callers.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Holds the same keys, types and overloaded setters as Data.Amounts but is a separate class,
-     * so one cannot be assigned to the other; it has no toString, so printing it gives the Object
-     * default of class name and hash code.
+     * Holds the same keys and types as Data.Amounts but is a separate class, so one cannot be
+     * assigned to the other; here every amount setter takes a double, with no int overloads. It
+     * has no toString, so printing it gives the Object default of class name and hash code.
      */
     public static class CashDrawer {
 
@@ -96,63 +96,6 @@
         private double taxAmount;
         @SerializedName("receiptImageUrlBase64")
         private String receiptImageUrlBase64;
-
-        /**
-         * Payout, tax and tip fields each have a plain double getter and setter; none of them
-         * checks sign or range.
-         */
-        public double getPayoutAmount() {
-            return payoutAmount;
-        }
-
-        public void setPayoutAmount(double payoutAmount) {
-            this.payoutAmount = payoutAmount;
-        }
-
-        public double getTaxAmount() {
-            return taxAmount;
-        }
-
-        public void setTaxAmount(double taxAmount) {
-            this.taxAmount = taxAmount;
-        }
-
-        public double getTotalRemainingCashTipAmount() {
-            return totalRemainingCashTipAmount;
-        }
-
-        public void setTotalRemainingCashTipAmount(double totalRemainingCashTipAmount) {
-            this.totalRemainingCashTipAmount = totalRemainingCashTipAmount;
-        }
-
-        public double getTotalDayCashTipAmount() {
-            return totalDayCashTipAmount;
-        }
-
-        public void setTotalDayCashTipAmount(double totalDayCashTipAmount) {
-            this.totalDayCashTipAmount = totalDayCashTipAmount;
-        }
-
-        public double getDayTipAmount() {
-            return dayTipAmount;
-        }
-
-        public void setDayTipAmount(double dayTipAmount) {
-            this.dayTipAmount = dayTipAmount;
-        }
-
-        public double getTotalCashTipAmount() {
-            return totalCashTipAmount;
-        }
-
-        public void setTotalCashTipAmount(double totalCashTipAmount) {
-            this.totalCashTipAmount = totalCashTipAmount;
-        }
-
-        /**
-         * A second block of fields; Gson maps by name, not declaration order, so placement in the
-         * class has no effect.
-         */
         @SerializedName("clockOutTime")
         private String clockOutTime;
         @SerializedName("closingCash")
@@ -173,6 +116,57 @@
         @SerializedName("startDate")
         private String startDate;
 
+        /**
+         * Payout, tax and tip fields each have a plain double getter and setter; none of them
+         * checks sign or range.
+         */
+        public double getPayoutAmount() {
+            return payoutAmount;
+        }
+
+        public void setPayoutAmount(double payoutAmount) {
+            this.payoutAmount = payoutAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public void setTaxAmount(double taxAmount) {
+            this.taxAmount = taxAmount;
+        }
+
+        public double getTotalRemainingCashTipAmount() {
+            return totalRemainingCashTipAmount;
+        }
+
+        public void setTotalRemainingCashTipAmount(double totalRemainingCashTipAmount) {
+            this.totalRemainingCashTipAmount = totalRemainingCashTipAmount;
+        }
+
+        public double getTotalDayCashTipAmount() {
+            return totalDayCashTipAmount;
+        }
+
+        public void setTotalDayCashTipAmount(double totalDayCashTipAmount) {
+            this.totalDayCashTipAmount = totalDayCashTipAmount;
+        }
+
+        public double getDayTipAmount() {
+            return dayTipAmount;
+        }
+
+        public void setDayTipAmount(double dayTipAmount) {
+            this.dayTipAmount = dayTipAmount;
+        }
+
+        public double getTotalCashTipAmount() {
+            return totalCashTipAmount;
+        }
+
+        public void setTotalCashTipAmount(double totalCashTipAmount) {
+            this.totalCashTipAmount = totalCashTipAmount;
+        }
 
         /**
          * closingCash, cashInHand and cashStatus are stored as given; nothing here derives one
@@ -226,114 +220,106 @@
             this.giftCardSale = giftCardSale;
         }
 
-        /**
-         * Double overload; the int overload further down is chosen for int arguments, so
-         * setTotalCardSaleAmounts(5) calls that one and setTotalCardSaleAmounts(5.5) this one.
-         * Both store a double.
+        public String getReceiptImageUrlBase64() {
+            return receiptImageUrlBase64;
+        }
+
+        public void setReceiptImageUrlBase64(String receiptImageUrlBase64) {
+            this.receiptImageUrlBase64 = receiptImageUrlBase64;
+        }
+
+        public String getClockInTime() {
+            return clockInTime;
+        }
+
+        public void setClockInTime(String clockInTime) {
+            this.clockInTime = clockInTime;
+        }
+
+        public String getClockOutTime() {
+            return clockOutTime;
+        }
+
+        public void setClockOutTime(String clockOutTime) {
+            this.clockOutTime = clockOutTime;
+        }
+
+        /**
+         * Returns the value of the localtionName key as sent, or null if it was absent.
+         */
+        public String getLocaltionName() {
+            return localtionName;
+        }
+
+        public void setLocaltionName(String localtionName) {
+            this.localtionName = localtionName;
+        }
+
+        public String getCurrentDateTime() {
+            return currentDateTime;
+        }
+
+        public void setCurrentDateTime(String currentDateTime) {
+            this.currentDateTime = currentDateTime;
+        }
+
+        public int getIsCashTipAdjusted() {
+            return isCashTipAdjusted;
+        }
+
+        public void setIsCashTipAdjusted(int isCashTipAdjusted) {
+            this.isCashTipAdjusted = isCashTipAdjusted;
+        }
+
+        public int getIsEnterCash() {
+            return isEnterCash;
+        }
+
+        public void setIsEnterCash(int isEnterCash) {
+            this.isEnterCash = isEnterCash;
+        }
+
+        public double getTipAmount() {
+            return tipAmount;
+        }
+
+        public void setTipAmount(double tipAmount) {
+            this.tipAmount = tipAmount;
+        }
+
+        public double getCashTipAmount() {
+            return cashTipAmount;
+        }
+
+        public void setCashTipAmount(double cashTipAmount) {
+            this.cashTipAmount = cashTipAmount;
+        }
+
+        public int getShiftEnd() {
+            return shiftEnd;
+        }
+
+        public void setShiftEnd(int shiftEnd) {
+            this.shiftEnd = shiftEnd;
+        }
+
+        /**
+         * One setter serves int and double arguments alike: an int widens on the call, so 5 is
+         * kept as 5.0 and 5.5 as 5.5.
          */
         public void setTotalCardSaleAmounts(double totalCardSaleAmounts) {
             this.totalCardSaleAmounts = totalCardSaleAmounts;
         }
 
-        public String getReceiptImageUrlBase64() {
-            return receiptImageUrlBase64;
-        }
-
-        public void setReceiptImageUrlBase64(String receiptImageUrlBase64) {
-            this.receiptImageUrlBase64 = receiptImageUrlBase64;
-        }
-
-        public String getClockInTime() {
-            return clockInTime;
-        }
-
-        public void setClockInTime(String clockInTime) {
-            this.clockInTime = clockInTime;
-        }
-
-        public String getClockOutTime() {
-            return clockOutTime;
-        }
-
-        public void setClockOutTime(String clockOutTime) {
-            this.clockOutTime = clockOutTime;
-        }
-
-        /**
-         * Returns the value of the localtionName key as sent, or null if it was absent.
-         */
-        public String getLocaltionName() {
-            return localtionName;
-        }
-
-        public void setLocaltionName(String localtionName) {
-            this.localtionName = localtionName;
-        }
-
-        public String getCurrentDateTime() {
-            return currentDateTime;
-        }
-
-        public void setCurrentDateTime(String currentDateTime) {
-            this.currentDateTime = currentDateTime;
-        }
-
-        public int getIsCashTipAdjusted() {
-            return isCashTipAdjusted;
-        }
-
-        public void setIsCashTipAdjusted(int isCashTipAdjusted) {
-            this.isCashTipAdjusted = isCashTipAdjusted;
-        }
-
-        public int getIsEnterCash() {
-            return isEnterCash;
-        }
-
-        public void setIsEnterCash(int isEnterCash) {
-            this.isEnterCash = isEnterCash;
-        }
-
-        public double getTipAmount() {
-            return tipAmount;
-        }
-
-        public void setTipAmount(double tipAmount) {
-            this.tipAmount = tipAmount;
-        }
-
-        public double getCashTipAmount() {
-            return cashTipAmount;
-        }
-
-        public void setCashTipAmount(double cashTipAmount) {
-            this.cashTipAmount = cashTipAmount;
-        }
-
-        public int getShiftEnd() {
-            return shiftEnd;
-        }
-
-        public void setShiftEnd(int shiftEnd) {
-            this.shiftEnd = shiftEnd;
-        }
-
-        /**
-         * The int overload widens on store, so 5 is kept as 5.0.
-         */
-        public void setTotalCardSaleAmounts(int totalCardSaleAmounts) {
-            this.totalCardSaleAmounts = totalCardSaleAmounts;
-        }
-
         public double getTotalCardSaleAmounts() {
             return totalCardSaleAmounts;
         }
 
         /**
-         * This and the setters after it take an int although the field is a double, so a
-         * fractional amount needs a cast that drops the fraction: (int) 12.75 stores 12.0.
-         */
-        public void setTotalCashAmounts(int totalCashAmounts) {
+         * This and the amount setters after it take a double like the field they fill, so a
+         * fractional amount is kept as given: 12.75 stores 12.75, and an int argument widens.
+         */
+        public void setTotalCashAmounts(double totalCashAmounts) {
             this.totalCashAmounts = totalCashAmounts;
         }
 
@@ -341,7 +327,7 @@
             return totalCashAmounts;
         }
 
-        public void setTotalCashSaleAmounts(int totalCashSaleAmounts) {
+        public void setTotalCashSaleAmounts(double totalCashSaleAmounts) {
             this.totalCashSaleAmounts = totalCashSaleAmounts;
         }
 
@@ -349,7 +335,7 @@
             return totalCashSaleAmounts;
         }
 
-        public void setTotalSaleAmounts(int totalSaleAmounts) {
+        public void setTotalSaleAmounts(double totalSaleAmounts) {
             this.totalSaleAmounts = totalSaleAmounts;
         }
 
@@ -357,7 +343,7 @@
             return totalSaleAmounts;
         }
 
-        public void setStartDayAmounts(int startDayAmounts) {
+        public void setStartDayAmounts(double startDayAmounts) {
             this.startDayAmounts = startDayAmounts;
         }
 
